The ride booking tests only check the booked order for the plain one-way ride from the form. The two return-trip tests stop at the order confirmation screen, so nothing shows that booking a return actually charges the return share, or that unticking it really books one way. The one check on a booked order also reads the rider's first car order. If that rider already has a car order, for example from an earlier test against the same backend, it reads the wrong one. Every booking path should be checked against the order it just created.

Today the rider's booked order is only checked in booksARideFromTheForm. After screen.next is tapped, the test waits until order() returns something. It then reads pay_price and the address place from whatever order() returns. order() parses the backend's orders and returns the first one whose user_id matches the rider and whose order_type is "51", or null when there is none. That is a fine test for "has this rider ever booked a car", but not for "what did this tap book".

The gap shows in two ways. First, the wait is satisfied at once if the rider already has a car order. Then the pay_price check reads that older order instead of the new one. All three tests run as the same rider ME. Once the return-trip tests also book, the backend probably holds several car orders for ME within one run, and "the first one" is whichever test happened to book first. Second, aReturnTripAddsItsShareOfTheFare and untickingTheReturnBooksOneWay both stop at screen.info. They show that the confirmation screen computes 124.44 or 73.20. They do not show that the order actually booked carries that amount, and the booked order is what matters to the rider.

For the lookup, I want a count of the rider's car orders taken just before the tap, and then the first order beyond that count. That means a helper that returns all of the rider's "51" orders in the order the backend lists them, not just the first. I add orders(), which returns a List<JsonObject> using the same user_id and order_type filter. order() stays, and now returns the first element of that list or null, so its meaning is unchanged. This needs java.util.ArrayList and java.util.List imported.

I considered having the booking checks pick the newest car order, the last in the list, with no count. That still lets a stale order pass the wait, because nothing makes the test wait for a new order to appear. Matching on pay_price is no good either, since the value is exactly what is being asserted. The count-before-and-wait pattern does both jobs. Await.until(() -> orders().size() > before) blocks until the tap has really produced an order, and orders().get(before) is the first order that was not there before. This relies on the backend probably appending new orders to the end of its orders array. That is the natural reading of a JSON order list, but it is an assumption I make on purpose. The local before is assigned once, so the lambdas can capture it.

With that in place, booksARideFromTheForm takes the count before screen.next.performClick() and reads both pay_price and address.place from the same booked object instead of calling order() twice. The expected values stay as they are: "73.20", and "District 1Ben Thanh Market" from the two UserUtil fields joined with no separator. The comment explaining that join stays. I add a short comment saying why the count is taken.

For the return trip, I add a new test, aBookedReturnTripChargesBothLegs, rather than extending aReturnTripAddsItsShareOfTheFare. The existing test names and pins the screen arithmetic, 51.24 for the return share and 124.44 in total. The new test is about what gets booked. It uses confirmWithReturn(), taps tvConfirm, builds the order screen from the started intent, and waits for info. It also asserts paid_total_amount is "124.44", so a failure on the booked amount can be told apart from a failure on the screen. Then it books and expects pay_price "124.44", which is 73.20 out plus 51.24 back. I leave out the address place here. With extras, the start has place "Ben Thanh Market" and an empty addr, and I would only be guessing at how the screen joins them.

untickingTheReturnBooksOneWay gets the same booking tail after its assertFalse(screen.isCheckReturn). It takes the count, taps next, waits for a new order, and expects pay_price "73.20". The screen falling back to 73.20 is already checked. Checking the booked order too means a return share that the screen drops but the booking still sends would be caught.

Take an example where the rider already holds one car order with pay_price 73.20 from the form test, and a return trip is then booked. Under the present style of check, order() != null is true before the tap has done anything. order().get("pay_price") gives "73.20", and an assertion of "124.44" would fail against the wrong order, or worse, a one-way check would pass against it. Under the new lines, before is 1, the wait holds until orders().size() is 2, and orders().get(1) is the new order with "124.44". On a clean backend, before is 0, and orders().get(0) is the order the tap created, the same one order() would have found.

Nothing under test changes: no production code, no intents, no expected fares. Every existing assertion stays. The helpers are private, so nothing outside this class depends on them. The class comment still holds: orders are still found by user id and order_type "51" after booking, and I move the note on re-parsing from the comment on order() to the list helper it now relies on.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -122,12 +124,16 @@
         // 30 + 12 × 3.6 = 30 + 43.20 = 73.20.
         assertEquals("73.20", screen.info.paid_total_amount);
         assertNotNull(ViewTree.findText(screen.getWindow().getDecorView(), "Landmark 81"));
+        // The rider may already hold car orders, so the booked one is the first that appears after
+        // the tap.
+        int before = orders().size();
         screen.next.performClick();
-        Await.until(() -> order() != null);
-        assertEquals("73.20", order().get("pay_price").getAsString());
+        Await.until(() -> orders().size() > before);
+        JsonObject booked = orders().get(before);
+        assertEquals("73.20", booked.get("pay_price").getAsString());
         // The place is the two UserUtil fields joined with no separator: "District 1" + "Ben Thanh
         // Market".
-        assertEquals("District 1Ben Thanh Market", order().getAsJsonObject("address").get("place").getAsString());
+        assertEquals("District 1Ben Thanh Market", booked.getAsJsonObject("address").get("place").getAsString());
     }
 
     /** The route from Ben Thanh Market to Landmark 81 with the Ford Everest picked and a return booked. */
@@ -174,6 +180,22 @@
     }
 
     @Test
+    public void aBookedReturnTripChargesBothLegs() {
+        TravelConfirm2Activity confirm = confirmWithReturn();
+        confirm.tvConfirm.performClick();
+
+        TravelOrderConfirmActivity screen = Robolectric.buildActivity(TravelOrderConfirmActivity.class,
+                shadowOf(confirm).getNextStartedActivity()).setup().get();
+        Await.until(() -> screen.info != null);
+        assertEquals("124.44", screen.info.paid_total_amount);
+        int before = orders().size();
+        screen.next.performClick();
+        Await.until(() -> orders().size() > before);
+        // The booked car order carries the out fare and the return share together: 73.20 + 51.24.
+        assertEquals("124.44", orders().get(before).get("pay_price").getAsString());
+    }
+
+    @Test
     public void untickingTheReturnBooksOneWay() {
         TravelConfirm2Activity confirm = confirmWithReturn();
         // The return picker is remembered so the wait below can tell the new time picker apart
@@ -195,6 +217,11 @@
         assertEquals("73.20", screen.info.paid_total_amount);
         // With the return unticked, the total falls back to the one-way 73.20.
         assertFalse(screen.isCheckReturn);
+        int before = orders().size();
+        screen.next.performClick();
+        Await.until(() -> orders().size() > before);
+        // The booked order drops the return share as the screen did.
+        assertEquals("73.20", orders().get(before).get("pay_price").getAsString());
     }
 
     private static AddressBean address(String place, double lat, double lng) {
@@ -207,12 +234,19 @@
     }
 
     private static JsonObject order() {
-        // Re-parses the orders on each call. It returns the rider's first order with order_type
-        // "51", or null when none exists.
+        // It returns the rider's first order with order_type "51", or null when none exists.
+        List<JsonObject> all = orders();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    private static List<JsonObject> orders() {
+        // Re-parses the orders on each call and keeps the rider's orders with order_type "51" in
+        // the backend's order, so a count taken before booking marks where the new order starts.
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : JsonParser.parseString(Backend.json("orders")).getAsJsonArray()) {
             JsonObject o = e.getAsJsonObject();
-            if (Backend.userId(ME).equals(o.get("user_id").getAsString()) && "51".equals(o.get("order_type").getAsString())) return o;
+            if (Backend.userId(ME).equals(o.get("user_id").getAsString()) && "51".equals(o.get("order_type").getAsString())) found.add(o);
         }
-        return null;
+        return found;
     }
 }
